When someone pushes up at the end of the bill list, nothing tells them that there are no more bills, so the end looks just like a load that did not work. If the last page was exactly full, every further push also asks for yet another empty page. Show a short notice at the end in both cases, and stop requesting pages past it until bills arrive again, for instance after a refresh.

The load-more handler only acts when pull is true and pageCount is at least 10. With a last page of 7 groups the condition is false and the handler falls through silently, so the user gets no answer to the gesture. The other way to reach the end is an empty later page. The branch in setData that handles it only does something when pageNo is 1; for any later page it leaves the list alone and changes neither pull nor pageCount. The list is therefore finished, but the screen neither says so nor remembers it.

Take a user with exactly 10 groups. Today the first push moves pageNo from 1 to 2 and requests page 2, which comes back empty. Since pageCount is still 10 and pull is still true, the next push requests page 3, then page 4, all without a word. With the change, the empty page 2 sets pull to false and shows the notice; the next push fails the condition, shows the notice again and leaves pageNo at 2. For a user with 7 groups, pageNo stays at 1 as it does now, but the push is answered.

I use pull for this because load-more already requires it and setData already sets it to true when a page with groups arrives. That gives me the way back for free: a refresh that brings groups makes further loading possible again. Setting pageCount to 0 on an empty page would also stop the requests, but it would blur what the field counts, and I want pageCount above 0 to mean that there is a list whose end can be reached. That is also why the handler stays quiet while pageCount is 0, before any groups have arrived. A toast is enough here, as it needs no layout or adapter work, and a fixed Chinese text for bills reads naturally in this screen.

Two cases need care in the empty branch. A null page is probably how a failed request is reported, and a failure must not be announced as the end, so I only treat a non-null page as such. Whether the presenter really hands over a non-null page for an empty result still has to be checked. The second case is BillesActivity, which calls loadBill on a fragment, probably when its tab is selected. That can repeat the request for the same empty page, so the notice is shown there only while pull is still true; otherwise merely switching tabs could bring it up again.

A test should pin down that a push after a 7-group page shows the notice and requests nothing, that 10 groups followed by an empty page 2 show it once on arrival and never lead to a request for page 3, that a null later page leaves pull true, and that a page with groups enables loading again. An empty page 1 must still show the no-data view without the notice.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.p2p.base.BaseFragment;
@@ -35,7 +36,8 @@
     int type;
     BillesActivity activity;
     /**
-     * setData sets this to true when a page with groups arrives, and load-more requires it.
+     * setData sets this to true when a page with groups arrives and to false when a later page
+     * comes back empty, which is the end of the list. Load-more requires it.
      */
     boolean pull=true;
     /**
@@ -142,6 +144,10 @@
                 if((pull&&pageCount>10)||(pull&&pageCount==10)){
                     pageNo++;
                     loadBill(pageNo);
+                } else if (pageCount > 0) {
+                    // Groups are on screen and the last page has been reached, so answer the push
+                    // with a notice instead of a request.
+                    showNoMoreBills();
                 }
 
             }
@@ -188,17 +194,29 @@
                 }
             }
         } else {
-            // An empty later page leaves the current list in place; only an empty page 1 swaps in
-            // the no-data view and hides the filter icon.
+            // An empty later page leaves the current list in place and marks its end; only an
+            // empty page 1 swaps in the no-data view and hides the filter icon.
             if(pageNo==1){
                 activity.setSearch(false);
                 not_billdata.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
 
-            }
-
-        }
-
+            } else if (data != null && pull) {
+                // A null page is not taken as the end. Checking pull keeps a repeated request for
+                // the same empty page from showing the notice again.
+                pull=false;
+                showNoMoreBills();
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user that the end of the bill list has been reached.
+     */
+    private void showNoMoreBills() {
+        Toast.makeText(activity, "没有更多账单了~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
